The executor decides on its own which HTTP error codes mean an action is done rather than failed: 400, 409, 410 and 501 are fixed in the code. A deployment whose server answers, say, 404 for an entity that is already gone has no way to say so. Such actions pile up as failed and are retried on every restore. The set of "treat as done" codes should be choosable when the executor is created. Today's four codes stay the default, and 401 must keep reporting an expired session whatever is configured.

Today `handleHttpException` is a `switch` over the status code. Four cases (`HTTP_BAD_REQUEST`, `HTTP_CONFLICT`, `HTTP_GONE`, `HTTP_NOT_IMPLEMENTED`) fall through to the same block. That block calls `mActionQueue.finished(action)` and `mAlarmConnectionMonitor.connectionSuccess()` and returns true. `HTTP_UNAUTHORIZED` tries to signal `SessionExpired` and breaks. Everything else returns false, and `actionExecutionError` then marks the action failed. The rule for which server answers mean "stop retrying" is baked into those case labels, so it cannot differ between executors.

That is a real gap for this class, because the rule is a protocol decision between the app and its server. A 404 for an entity that no longer exists is as final as a 410 for many servers. Under the present lines such an action is only ever failed. `restoreFailed` brings it back and it fails again, forever. The only way to change the rule is to edit the switch.

I want the set of finishing codes to be a constructor option. The three-argument constructor keeps its exact signature and delegates to a new four-argument one. It passes a public, unmodifiable default set holding the same four constants, so `ServerHandler`, which builds the executor with three arguments, gets exactly today's behaviour. The new constructor checks the set with `Preconditions.notNull` like the other arguments. It stores an unmodifiable `HashSet` copy in a final field. Copying means a caller who later mutates their own set cannot change the executor's behaviour under the computation threads. Because the field is final, it is safely visible to those threads without extra locking.

I considered letting callers add extra codes on top of the defaults instead of replacing them. But replacing is strictly more capable: someone who wants the defaults plus 404 can build that set from the public default. Someone who wants 501 to count as failed could not express that with an add-only option. A setter was another option, but a mutable rule that can change while actions are in flight is harder to reason about than one fixed at construction.

401 is the edge case. If a caller puts 401 into the set, a naive `contains` check would quietly finish unauthorised actions and never raise `SessionExpired`. That would break the 401 handling described in the header comment. So `handleHttpException` checks `HTTP_UNAUTHORIZED` first, keeps the existing emitter and `tryOnError`/`RxJavaPlugins.onError` logic unchanged, and returns false. Only after that does it consult the set. A 401 therefore still ends up failed in `actionExecutionError`, so it is reported and kept for `restoreFailed` exactly as the closing comment there says. I document that 401 in the set has no effect.

The rest of `handleHttpException` becomes a plain `if` on `mFinishedStatusCodes.contains(statusCode)`. The body is the same two calls and the same `return true`, then `return false`. The int autoboxes for `contains`. A null element in a caller's set is harmless, because a boxed status code never equals null.

The composite path needs no code change. It already reduces a `CompositeException` to its distinct HTTP codes and hands the single code to `handleHttpException`, so it picks up the configured set automatically. Its javadoc currently says 404 "is not a handled code" flatly. That becomes false once 404 can be configured, so I qualify those examples as true with the default codes. The `handleHttpException` javadoc, which lists the four codes as fact, gets the same treatment. The class javadoc gains a sentence saying the done-codes are chosen per executor.

Two examples. With the default set, an `HttpException` with code 409 returns true from `handleHttpException` before and after, so the action is finished and a connection success reported. An executor built with the set {404, 410} gets a composite of 404 and 404. Today that reduces to [404], the switch has no 404 case, and the action is failed. With the new lines, `contains(404)` is true, so the action is finished. With that same configuration a plain 409 now falls through and is failed, which is what the caller asked for. With {401, 404} a 401 still signals `SessionExpired` and is failed.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `List`. The static `HTTP_*` imports all stay in use: the four finishing codes now build the default set, and `HTTP_UNAUTHORIZED` stays in the explicit check.

A test should pin down several cases. The three-argument constructor must finish 400, 409, 410 and 501 and fail 404 and 500. A custom set must finish a code outside the defaults and fail a default code it leaves out. 401 in a custom set must still fail the action and signal `SessionExpired` while subscribed. Mutating the set passed to the constructor afterwards must not change the outcome. A null set must be rejected by the precondition.

@@ -20,7 +20,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -39,6 +43,7 @@
 
 /**
  * Executes every {@link BaseAction} from an {@link ActionQueue} against a {@link ServerHandler}.
+ * Which HTTP error codes count as done rather than failed can be chosen per executor.
  */
 public class ActionExecutor {
     public final ActionQueue mActionQueue;
@@ -54,18 +59,43 @@
      * while it is set, and 401 handling only signals while it is set.
      */
     public FlowableEmitter<Object> mFlowableEmitter;
+    /**
+     * The HTTP status codes used when no set is given: 400, 409, 410 and 501.
+     */
+    public static final Set<Integer> DEFAULT_FINISHED_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HTTP_BAD_REQUEST, HTTP_CONFLICT, HTTP_GONE,
+                    HTTP_NOT_IMPLEMENTED)));
+    /**
+     * HTTP status codes that finish an action instead of failing it. 401 has no effect here; it
+     * is always reported as SessionExpired and the action is failed.
+     */
+    public final Set<Integer> mFinishedStatusCodes;
 
     public ActionExecutor(final ServerHandler serverHandler,
             final ActionPersister actionPersister,
             final AlarmConnectionMonitor alarmConnectionMonitor) {
+        this(serverHandler, actionPersister, alarmConnectionMonitor,
+                DEFAULT_FINISHED_STATUS_CODES);
+    }
+
+    /**
+     * @param finishedStatusCodes HTTP status codes that remove a failing action from the queue
+     *                            as finished. The set is copied.
+     */
+    public ActionExecutor(final ServerHandler serverHandler,
+            final ActionPersister actionPersister,
+            final AlarmConnectionMonitor alarmConnectionMonitor,
+            final Set<Integer> finishedStatusCodes) {
         Preconditions.notNull(serverHandler, "serverHandler");
         Preconditions.notNull(actionPersister, "actionPersister");
         Preconditions.notNull(alarmConnectionMonitor, "alarmConnectionMonitor");
+        Preconditions.notNull(finishedStatusCodes, "finishedStatusCodes");
 
         // The queue is created here over the given persister rather than passed in.
         mActionQueue = new ActionQueue(actionPersister);
         mServerHandler = serverHandler;
         mAlarmConnectionMonitor = alarmConnectionMonitor;
+        mFinishedStatusCodes = Collections.unmodifiableSet(new HashSet<>(finishedStatusCodes));
     }
 
     /**
@@ -125,10 +155,10 @@
     }
 
     /**
-     * Synchronized, so errors from concurrent actions update the queue one at a time. Example:
-     * HttpException 409 is handled and the action finished; 500 falls through to failed. A
-     * composite holding 404 and 404 gives [404], which is not a handled code, so it is failed; 400
-     * plus 410 gives two codes and is failed.
+     * Synchronized, so errors from concurrent actions update the queue one at a time. Example,
+     * with the default finished codes: HttpException 409 is handled and the action finished; 500
+     * falls through to failed. A composite holding 404 and 404 gives [404], which is not a
+     * default handled code, so it is failed; 400 plus 410 gives two codes and is failed.
      */
     private synchronized void actionExecutionError(final BaseAction action, Throwable error) {
         Timber.e("Failed executing action: %s, Reason: %s", action, error);
@@ -181,21 +211,12 @@
     }
 
     /**
-     * Returns true when the action is treated as done. 400, 409, 410 and 501 remove it from the
-     * queue and count as a connection success.
+     * Returns true when the action is treated as done. Codes in mFinishedStatusCodes (by default
+     * 400, 409, 410 and 501) remove it from the queue and count as a connection success. 401 is
+     * checked first and never treated as done.
      */
     private boolean handleHttpException(final BaseAction action, int statusCode) {
-        switch (statusCode) {
-        case HTTP_BAD_REQUEST:
-        case HTTP_CONFLICT:
-        case HTTP_GONE:
-        case HTTP_NOT_IMPLEMENTED:
-            // Treated as done: the action is removed from the queue.
-            mActionQueue.finished(action);
-            mAlarmConnectionMonitor.connectionSuccess();
-
-            return true;
-        case HTTP_UNAUTHORIZED:
+        if (statusCode == HTTP_UNAUTHORIZED) {
             if (mFlowableEmitter != null) {
                 SessionExpired event = new SessionExpired();
 
@@ -207,7 +228,15 @@
                 }
             }
 
-            break;
+            return false;
+        }
+
+        if (mFinishedStatusCodes.contains(statusCode)) {
+            // Treated as done: the action is removed from the queue.
+            mActionQueue.finished(action);
+            mAlarmConnectionMonitor.connectionSuccess();
+
+            return true;
         }
 
         return false;
